Water-mirror cues that follow an entity fall apart when that entity goes away while the cue is still alive. This happens when the target of a landed hit dies and is removed, when it leaves tracking range, or when the attacker of a defended hit unloads. The ribbons then snap back to the coordinates carried in the packet and shrink or grow to the default body size. A defended-hit ring also jumps from the attacker's side to a seed-based angle. A cue should hold the place, size and direction it last had until it expires, instead of visibly teleporting for its last few ticks.

Today each frame resolves the cue's anchor fresh with level.m_6815_. For kinds 3 and 4 it looks up targetEntityId. For kind 7 it looks up -1, which never resolves. For everything else it looks up sourceEntityId. The anchor's current position becomes `at`, and its width and height become the ribbon radius (width × 0.5 + 0.35) and height. Whenever the lookup returns null, all three fall back at once. `at` becomes new Vec3(cue.x(), cue.y(), cue.z()), the radius becomes .65F and the height becomes 1.8F times the cue's scale. The list stores bare KyoukaVfxPacket records, so nothing about earlier frames survives, and a null lookup cannot be told apart from "never found".

That fallback is right for a cue whose entity was never loaded on this client. It is wrong for a cue whose entity was there a moment ago. A landed hit is exactly the event that kills things, and a cue can outlive its target. Once the client drops the entity (probably after the death animation, or when it moves out of tracking range), the cue's remaining frames are drawn somewhere else and at another size. The packet's x, y and z are a fixed point from when the packet was made, and the entity may have walked away from it since.

Here is an example. Take a kind 4 cue with a duration of 20 ticks and a scale of 1 on a mob 1.4 wide and 1.4 tall. While the mob lives, the ribbons use radius 1.4 × 0.5 + 0.35 = 1.05 and height 1.4 at the mob's position. Suppose the mob has walked two blocks from the packet's coordinates and is removed at age 12. At that point the present code redraws the remaining frames at the packet coordinates with radius 0.65 and height 1.8. The ring shrinks by 0.4 and gets taller, and it jumps two blocks, while opacity is still intensity × (1 − 0.6) and clearly visible. With the change, the same frames keep radius 1.05, height 1.4 and the mob's last position.

The defended hit, kind 6, has the same problem on a second entity. Its ring starts at atan2 toward the entity behind targetEntityId. When that lookup fails, the angle falls back to (seed & 1023) / 1024 × 2π, which has nothing to do with where the attack came from. The ring's opening swings around mid-animation.

The natural fix is to give each stored cue a little memory. The list becomes a list of a small private holder. It keeps the packet plus the anchor's last position, last radius and last unscaled height, and the last attacker angle. Each frame, if the anchor resolves, those fields are refreshed from it. The drawing then always reads from the remembered values, and falls back to the packet coordinates and the 0.65/1.8 defaults only while nothing was ever seen. The attacker angle works the same way. It is refreshed whenever the attacker resolves, and the seed angle is used only while the remembered angle is still NaN, its "never seen" marker. NaN is a safe marker because atan2 of finite coordinates never yields it.

I considered keeping the list of packets and adding a side map from packet to remembered state. Packets are records, so equal packets would collide in such a map. The map would also need its own clearing on level change, on eviction of the oldest cue and on expiry. Wrapping each packet in the list itself means the existing `CUES.clear()`, `CUES.remove(0)` and `removeIf` expiry take the memory with them, with no extra bookkeeping. The cap of 64 and the oldest-first order stay as they are.

Another option would be to keep drawing through the entity even after removal, for example by caching the Entity object itself. That would retain a reference to a removed entity, and its fields could go stale in ways I would rather not depend on. Copying out a Vec3 and two floats is simpler and cannot keep anything else alive.

The public side does not change. accept still takes a KyoukaVfxPacket and is still called from the packet handler's client work item. It only wraps the packet before adding it. The level switch and dimension filter run before that, in the same order, so which cues are kept is exactly as before. In the render loop I bind the wrapped packet to the local name `cue`, so the rest of the loop body reads the same. The expiry predicate now reaches through the holder but computes the same comparison.

Kind 7 is unaffected. Its lookup is for -1, so the anchor never resolves, lastAt stays null and the afterimage keeps drawing at the packet coordinates as now. Cues whose entity is never known to this client also behave exactly as today, since the holder starts with lastAt null and lastAngle NaN. The memory is only written inside the loop, which runs after the config check. So while effects are disabled nothing is recorded, and a cue that becomes visible again later starts from the live lookup, as it does now. The refresh happens before the distance and intensity check, so a cue that is temporarily culled still tracks its anchor rather than holding an outdated position when the camera comes back in range.

Several comments need mending because they would otherwise be false. The note above the anchor lookup now says the cue holds where its entity was last seen. The note about defaults standing in "with no anchor" now applies only when the anchor was never found. The note on the defended-hit angle mentions that the attacker's direction is kept. The new holder type gets its own field comments, including the meaning of the null and NaN markers.

One edge case is that the anchor's id could in principle be reused by a different entity while the cue is alive. The client hands out entity ids from the server, and reuse within a cue's short duration is probably not a practical concern. If it did happen the cue would follow the new entity, as the present code would too. A dead-but-not-yet-removed entity still resolves, so during the death animation the cue keeps following its actual position and size, which is what we want.

A test should pin down a few things. A cue whose anchor resolves for some frames and then returns null keeps exactly the last seen position, radius and height. A cue whose anchor never resolves uses the packet coordinates with radius 0.65 and height 1.8 × scale. A kind 6 ring keeps the last attacker angle after the attacker vanishes, and falls back to the seed angle only when the attacker never resolved. Clearing on a level change and eviction past 64 cues should be shown to discard the remembered state along with the cue.

@@ -34,7 +34,7 @@
 @Mod.EventBusSubscriber(modid = "blade_tetra", value = Dist.CLIENT)
 public final class KyoukaVfxClient {
     /** Cues of the current level, oldest first; at most 64 are kept. */
-    private static final List<KyoukaVfxPacket> CUES = new ArrayList<>();
+    private static final List<Cue> CUES = new ArrayList<>();
     /**
      * This is the level the cues in CUES were collected in; null until the first cue arrives.
      */
@@ -50,7 +50,7 @@
         if (level == null || !packet.dimension().equals(level.m_46472_().m_135782_())) return;
         // When the list is full, the oldest cue is removed to make room.
         if (CUES.size() >= 64) CUES.remove(0);
-        CUES.add(packet);
+        CUES.add(new Cue(packet));
     }
 
     @SubscribeEvent
@@ -63,7 +63,7 @@
         if (level == null || world != level) return;
         float partial = event.getPartialTick();
         // Cues expire before the config check, so they still age out while effects are off.
-        CUES.removeIf(cue -> level.m_46467_() - cue.gameTime() + partial >= cue.durationTicks());
+        CUES.removeIf(entry -> level.m_46467_() - entry.packet.gameTime() + partial >= entry.packet.durationTicks());
         if (!ClientVisualConfig.ENABLE_BLADE_COMBAT_VFX.get()) return;
         // Intensity is capped at 1 but not floored. Zero or less skips every cue below.
         float intensity = (float) Math.min(1D, ClientVisualConfig.BLADE_COMBAT_VFX_INTENSITY.get());
@@ -71,13 +71,22 @@
         Vec3 eye = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        for (KyoukaVfxPacket cue : CUES) {
+        for (Cue entry : CUES) {
+            KyoukaVfxPacket cue = entry.packet;
             float age = Math.max(0F, level.m_46467_() - cue.gameTime() + partial);
             float life = age / cue.durationTicks();
             // Hits and replays follow the entity they concern; a fading afterimage stays put.
+            // Once that entity is gone (removed, unloaded, out of tracking range) the cue holds
+            // the place and size it was last seen at instead of jumping back to the packet's
+            // coordinates.
             Entity anchor = level.m_6815_(cue.kind() == 3 || cue.kind() == 4 ? cue.targetEntityId()
                     : cue.kind() == 7 ? -1 : cue.sourceEntityId());
-            Vec3 at = anchor != null ? anchor.m_20182_() : new Vec3(cue.x(), cue.y(), cue.z());
+            if (anchor != null) {
+                entry.lastAt = anchor.m_20182_();
+                entry.lastRadius = anchor.m_20205_() * .5F + .35F;
+                entry.lastHeight = anchor.m_20206_();
+            }
+            Vec3 at = entry.lastAt != null ? entry.lastAt : new Vec3(cue.x(), cue.y(), cue.z());
             // Squared distances are compared, which avoids a square root per cue.
             if (eye.m_82557_(at) > distance * distance || intensity <= 0F) continue;
             // Opacity fades in over the first 3 ticks and fades out linearly over the cue's life.
@@ -94,14 +103,21 @@
                     // The continue still runs the finally block, so the pose is popped.
                     continue;
                 }
-                // With no anchor, the defaults stand in for a standing body: radius 0.65 and
-                // height 1.8, before the cue's scale is applied.
-                float radius = anchor != null ? anchor.m_20205_() * .5F + .35F : .65F;
-                float height = (anchor != null ? anchor.m_20206_() : 1.8F) * cue.scale();
-                // A defended hit spreads from the attacker's side; other rings start at the seed.
+                // The anchor's last seen size is kept. Only if it was never found do the defaults
+                // stand in for a standing body: radius 0.65 and height 1.8, before the cue's scale
+                // is applied.
+                boolean seen = entry.lastAt != null;
+                float radius = seen ? entry.lastRadius : .65F;
+                float height = (seen ? entry.lastHeight : 1.8F) * cue.scale();
+                // A defended hit spreads from the attacker's side, kept from the last frame the
+                // attacker was found; other rings start at the seed.
                 Entity attacker = cue.kind() == 6 ? level.m_6815_(cue.targetEntityId()) : null;
-                float angle = attacker != null ? (float) Math.atan2(attacker.m_20189_() - at.f_82481_,
-                        attacker.m_20185_() - at.f_82479_) : (cue.seed() & 1023) / 1024F * (float) Math.PI * 2F;
+                if (attacker != null) {
+                    entry.lastAngle = (float) Math.atan2(attacker.m_20189_() - at.f_82481_,
+                            attacker.m_20185_() - at.f_82479_);
+                }
+                float angle = !Float.isNaN(entry.lastAngle) ? entry.lastAngle
+                        : (cue.seed() & 1023) / 1024F * (float) Math.PI * 2F;
                 // Rings grow with life, floored at 0.01 so a ring is already visible at age 0.
                 // Other kinds pass 0 and draw no ring.
                 boolean ring = cue.kind() == 4 || cue.kind() == 6;
@@ -114,6 +130,22 @@
         buffers.m_109911_();
     }
 
+    /** A received cue together with what was last seen of the entities it follows. */
+    private static final class Cue {
+        final KyoukaVfxPacket packet;
+        /** Position of the anchor the last time it was found; null while it never was. */
+        Vec3 lastAt;
+        /** Ribbon radius and unscaled height from the anchor's size when it was last found. */
+        float lastRadius;
+        float lastHeight;
+        /** Direction towards a defended hit's attacker when last found; NaN while it never was. */
+        float lastAngle = Float.NaN;
+
+        Cue(KyoukaVfxPacket packet) {
+            this.packet = packet;
+        }
+    }
+
     private KyoukaVfxClient() {
     }
 }
